Stopping a recording and starting another on the same recorder soon afterwards goes wrong. The earlier recording may never be stopped or closed, and its finish callback can report the path of the newer file. Each recording should end completely before the next one begins, and onRecordFinish should always deliver the path of the recording that finished. It is acceptable for startRecord to block briefly while the earlier one winds down; if that wait is interrupted, it should fail with an IOException and start nothing. stopRecord should still return immediately. This matters because users lose audio.

The stop request is one boolean shared by every recording the object ever makes. stopRecord sets recording to false and returns, while the reader thread only notices on its next pass through while (recording). Between those two moments the reader is usually sitting in audioRecord.read. If startRecord is called in that window, its guard sees false, lets the call through and sets the flag straight back to true. The old reader then comes out of its read, checks the flag, sees true and carries on as if nobody had asked it to stop.

It gets worse because the reader uses the recorder's fields, not values of its own. The old reader goes on calling audioRecord.read with sampleBuffer, and once the second start has filled those fields it is reading the second recording's device. There are now two readers on one device, and nothing is left that would stop the first device or close the first file. When a stop finally gets through, both threads reach audioRecord.stop(), release() and the assignment to null, so the slower one can hit a null reference.

A slightly later restart fails in another way. If the old reader has already left the loop but is still finishing, it can pick up the new recording's fields during its cleanup. And even when the cleanup is perfectly ordered, message 2 carries no data: the handler calls callback.onRecordFinish(filePath) and reads the field whenever the message happens to be delivered. RecordActivity keeps one AudioRecorder and calls both stopRecord and startRecord on it, so a fast double tap is probably enough to get here.

Take a first recording writing a.mp3 and a second writing b.mp3. Today, with stop and start both inside one blocking read, the flag goes true, false, true and the old loop tests only the last value. a.mp3 is never finished, and after the next stop the callback can only report b.mp3, possibly twice. With the new lines the flag stays false until the first reader has gone, so the loop ends, a.mp3 is finished and its finish message posted, and only then does the flag become true for b.mp3.

The finish message needs its own example. Suppose the first reader has already posted message 2, but the handler's thread is busy running the code that calls startRecord for b.mp3. Today filePath is b.mp3 by the time the message is handled, so the finish of a.mp3 is announced as b.mp3. Waiting for the thread does not help here, since it has already done its work. So the reader will put filePath into the message's obj before sending, and the handler will pass that value on. The message then says a.mp3 however late it arrives.

For the ordering I will keep the reader thread in a field and have startRecord join it before it raises the flag. The obvious alternative is to give each recording its own flag, device and encoder so that two can overlap. I don't want that: the MP3 encoding library probably keeps one encoder state for the whole process, and setting it up again while an earlier file is still draining would damage that file. Waiting avoids the question entirely, and it also makes the existing fields safe to use as they are.

Moving the whole setup into the background would avoid blocking the caller, but startRecord declares IOException and callers expect a failed start to surface from the call itself. Having stopRecord do the join is also possible, but that would slow every stop, including the common case where no new recording follows. With the wait in startRecord, only a caller who restarts early pays for it: the rest of one read plus whatever samples the encoder still has queued.

I have to be sure the join cannot deadlock. The reader only posts its finish message to mainHandler and doesn't wait for it to be handled, so blocking the handler's own thread in startRecord is harmless. Calling startRecord from inside onRecordFinish is fine too, because posting that message is the last thing the reader does. The first ever start has no thread to wait for and goes straight on.

An interrupt during the wait needs a clear result. Going ahead would bring the overlap back, so I restore the interrupt status and throw an IOException with the interruption as its cause. As this happens before the flag is raised, the recorder is left idle, and the thread field is kept so that a later start still waits for the same reader.

A test should call start, stop and start again with no pause, then stop, and expect exactly two finishes, the first with the first path and the second with the second. It should also hold back the handler's thread so that the first finish is delivered only after the second start, and check that the path is still the first one. An interrupted wait should give an IOException, with a later startRecord succeeding. Finally, startRecord during an active recording must still return without doing anything.

@@ -50,16 +50,26 @@
      */
     private int amplitude;
 
+    /**
+     * File of the current recording; startRecord replaces it only once the previous reader thread
+     * has ended.
+     */
     private String filePath;
 
+    /**
+     * Reader thread of the latest recording, kept so that the next startRecord can wait for it;
+     * null before the first recording.
+     */
+    private Thread recordThread;
+
     private RecordCallback callback;
 
     private final String dirPath;
 
     /**
      * Bound to the Looper of the thread that constructs the recorder, so callbacks run there;
-     * message 1 means started, 2 means finished with filePath. Returning false lets Handler's own
-     * handleMessage also run.
+     * message 1 means started, 2 means finished, with the path of the finished file in obj.
+     * Returning false lets Handler's own handleMessage also run.
      */
     private Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
@@ -70,7 +80,7 @@
                         callback.onRecordStart();
                         break;
                     case 2:
-                        callback.onRecordFinish(filePath);
+                        callback.onRecordFinish((String) msg.obj);
                         break;
                 }
             }
@@ -90,10 +100,17 @@
         this(Environment.getExternalStorageDirectory() + "/SampleApp/record/");
     }
 
+    /**
+     * Does nothing while a recording is active. After a stopRecord it first blocks until that
+     * recording has been written out and closed.
+     */
     public void startRecord() throws IOException {
         if (recording) {
             return;
         }
+        // Must come before the flag is raised, or the previous reader thread would see true again
+        // and never stop.
+        awaitPreviousRecording();
         this.recording = true;
 
         // Recreates the directory if it vanished after construction.
@@ -123,10 +140,12 @@
             throw e;
         }
 
-        new Thread() {
+        recordThread = new Thread() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                // Once cleared, the flag stays false until this thread has ended, so a stop cannot
+                // be missed.
                 while (recording) {
                     // Blocks until samples arrive; only positive counts are queued, which keeps
                     // every queued chunk non-empty for the encoder's drain loop.
@@ -137,7 +156,8 @@
                     }
                 }
                 // Reached only after stopRecord() clears the flag, once the current read
-                // returns.
+                // returns. The next startRecord() waits for this thread, so the fields used below
+                // still belong to this recording.
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
@@ -154,6 +174,9 @@
 
                 Message statusMessage = mainHandler.obtainMessage();
                 statusMessage.what = 2;
+                // Carried in the message, as filePath may already name the next recording by the
+                // time this is handled.
+                statusMessage.obj = filePath;
                 mainHandler.sendMessage(statusMessage);
 
             }
@@ -169,9 +192,31 @@
                     AudioRecorder.this.amplitude = (int) Math.sqrt(amplitude / length);
                 }
             }
-        }.start();
-    }
-
+        };
+        recordThread.start();
+    }
+
+    /**
+     * Waits for the reader thread of the previous recording, which ends only after its file is
+     * closed and its finish message is posted. It never waits for that message to be handled, so
+     * blocking mainHandler's thread here is safe.
+     */
+    private void awaitPreviousRecording() throws IOException {
+        if (recordThread == null) {
+            return;
+        }
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while the previous recording was finishing", e);
+        }
+        recordThread = null;
+    }
+
+    /**
+     * Returns at once; the file is complete only when onRecordFinish arrives.
+     */
     public void stopRecord() {
         recording = false;
     }
